On the account settings screen, the nickname confirm button appears as soon as the nickname field gains focus, even though nothing has been typed. It then offers to confirm a name that is already saved, and it looks the same whether or not there is anything to submit. The button should be visible only while the field has focus and its text, ignoring surrounding spaces, differs from the saved nickname. It should follow typing in both directions, and disappear once a new name is saved. Empty or badly sized entries should still show it.

The visibility of mNickNameModifyConfirm currently depends on a single fact, the hasFocus value passed to onFocusChange. True gives View.VISIBLE and false gives View.GONE, and the text in mNickName is never consulted. A user who only taps the field is therefore invited to confirm a change that has not been made, and someone who types a letter and then deletes it still sees the button. The button is the only cue beside the field, so it ought to say something about the field's content.

I want two conditions together: the field has focus, and its trimmed text is different from the cached name. Focus alone changes rarely, but the text changes on every keystroke, so the focus listener cannot carry this by itself. A TextWatcher on mNickName covers the typing, and both listeners call one small method, updateNickNameConfirm, so the rule lives in one place. That method reads the focus state from the field itself, because the watcher has no hasFocus argument to pass along.

With a saved name of "river", tapping the field today makes the button visible at once, and it stays so whatever is typed until focus leaves. Under the new rule the tap leaves it gone, because "river" equals "river". Typing "rivers" shows it, and deleting the last letter hides it again. Typing "river " with a trailing space also leaves it hidden, since the trimmed text is still the saved name.

I considered going further and hiding the button for any nickname that could not be accepted. The comment on the submit method gives the accepted range as 2 to 16 characters, so an entry of "a" would then have no button at all. I prefer not to do that: a button that vanishes on a short name gives no reason, while tapping it lets the submit path answer. So an emptied field or a single letter counts as a difference and shows the button. Greying it out is another option, but that needs a disabled look that the layout probably does not have.

The success branch needs care as well. The request is asynchronous, so the user can be back in the field when the answer arrives. At that moment the field differs from the old cached name and the button is showing. Code 0 then writes the new name to the cached user, and neither the text nor the focus changes, so no listener would fire. Calling updateNickNameConfirm right after that assignment closes the gap. This relies on userBean and the object returned by UserUtil being the same instance, which is probably so but should be checked.

The comparison also has to survive a missing user or a missing name. I treat both as an empty saved name, so an empty field hides the button and any typed text shows it. The watcher only changes visibility and never writes to the field, so it cannot trigger itself. Submitting probably moves focus away before it puts the trimmed text back, in which case the focus condition keeps the button hidden through those text changes. That order is worth confirming, because a field that kept focus would bring the button back.

Two comments describe the old rule and would become wrong: the one on the mNickNameModifyConfirm field, which credits the focus listener alone, and the one in initView, which says that focus is enough to show the button. Both need to state the new condition. The initial View.GONE stays as it is. The other screens open this one through AccountSettingActivity.launch with a context, and that call is not touched.

A test should pin down the button's visibility rather than the listeners. With "river" saved, it should be gone after focus, visible after "rivers", gone after going back to "river", gone for "river " and visible for an empty field. Losing focus with "rivers" still typed should hide it, and regaining focus should show it again. One more case should answer a rename with code 0 while the field is focused and holds the new name, and expect the button to be gone.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,8 +91,8 @@
 	private RelativeLayout mDescRl;
 
 	/**
-	 * Visible only while mNickName has focus, driven by the focus listener set in
-	 * initViewListener.
+	 * Visible only while mNickName has focus and holds a name other than the cached one; see
+	 * updateNickNameConfirm.
 	 */
 	private TextView mNickNameModifyConfirm;
 
@@ -190,7 +192,7 @@
 		mDesc = (TextView) findViewById(R.id.account_desc);
 		mDescRl = (RelativeLayout) findViewById(R.id.account_desc_layout);
 		mNickNameModifyConfirm = (TextView) findViewById(R.id.account_modify_nickname);
-		// Starts hidden; the focus listener shows it once the nickname field gains focus.
+		// Starts hidden; it appears once the focused nickname field differs from the cached name.
 		mNickNameModifyConfirm.setVisibility(View.GONE);
 		mUserSexLayout = (RelativeLayout) findViewById(R.id.account_sex_layout);
 		mBlankLayout = (LinearLayout) findViewById(R.id.account_blank_layout);
@@ -281,13 +283,38 @@
 		mNickName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mNickNameModifyConfirm.setVisibility(View.VISIBLE);
-				} else {
-					mNickNameModifyConfirm.setVisibility(View.GONE);
-				}
+				updateNickNameConfirm();
 			}
 		});
+		mNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNickNameConfirm();
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirm button only while the nickname field has focus and its trimmed text
+	 * differs from the cached name. Empty or badly sized text counts as a difference too, so
+	 * tapping the button can still explain why it is refused.
+	 */
+	private void updateNickNameConfirm() {
+		String savedName = userBean == null || userBean.name == null ? "" : userBean.name;
+		String nickname = mNickName.getText().toString().trim();
+		if (mNickName.hasFocus() && !nickname.equals(savedName)) {
+			mNickNameModifyConfirm.setVisibility(View.VISIBLE);
+		} else {
+			mNickNameModifyConfirm.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -344,8 +371,10 @@
 		int code = StrUtil.getCodeFromJSON(content);
 		if (code == 0) {
 			ToastUtil.showToast(mActivity, R.string.user_nickname_change_successed);
-			// The field already shows the new name, so only the cached user needs the update.
+			// The field keeps its text; the confirm button is checked again because the user may
+			// already be back in the field, where the new name no longer counts as a change.
 			UserUtil.getInstance().getUser().name = nickname;
+			updateNickNameConfirm();
 			localBroadcastManager.sendBroadcast(new Intent("UPDATE_USER"));
 		}else if(code == 15){ //非法昵称
 			ToastUtil.showToast(mActivity, R.string.user_nickname_illegal);
